Corner radii can only be given as left and right. A screen that rounds the leading edge of a thumbnail therefore rounds the wrong side in right-to-left layouts, unless each caller swaps the values itself. Let callers give the four radii by start and end, together with a resolved layout direction, and reject an unresolved direction. Existing left/right construction must behave as before.

The constructor takes topLeft, topRight, bottomRight and bottomLeft and copies them straight into b, c, d and e. Those are physical corners, and nothing there knows about layout direction. Layouts that support right-to-left text usually think in start and end, so a caller who wants the leading edge rounded has to work out which side that is and reorder four floats of the same type. The compiler cannot catch a slip there, and the result still looks like a plausible image.

Take a thumbnail with 24 on both start corners and 0 on both end corners. Today the natural call is new uc2(24, 0, 0, 24), which stores b = 24, c = 0, d = 0, e = 24 whatever the direction is, so in a right-to-left row the rounding sits on the trailing edge. With a start/end entry point, the same four numbers and LTR still give 24, 0, 0, 24, while RTL gives b = 0, c = 24, d = 24, e = 0, which rounds the right-hand side.

I want a static factory that resolves the direction immediately and calls the existing constructor. The alternative is to keep the direction in a fifth field and swap at draw time, but then everything that depends on the radii has to account for it too, and two instances that draw identical corners could count as different. Resolving first means the instance holds only the four physical radii, the same state as one built by hand. The cache key is probably built from those fields, so a mirrored image should share its entry with the equivalent left/right request; that is worth confirming in updateDiskCacheKey. A constructor overload with an extra int would also work, but its first four parameters would silently mean something different from those of the existing one, so a named method is clearer.

The direction argument needs care. View defines LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE beside LTR and RTL, and these are requests rather than answers. Inheriting cannot be settled without a parent view, and treating either as left-to-right would bring back the very mistake this is meant to prevent, only less visibly. I throw IllegalArgumentException with the offending value for anything other than the two resolved directions. Callers who pass what View.getLayoutDirection() returns get a resolved value, so they should not run into this. The constructor body stays as it is, and I only document that its corners are physical and never mirrored.

A test should use four distinct radii, because symmetric ones hide ordering errors. With 1, 2, 3, 4 as top start, top end, bottom end and bottom start, LTR must equal new uc2(1, 2, 3, 4) and RTL must equal new uc2(2, 1, 4, 3). Simply reversing the list would give 4, 3, 2, 1, which flips top and bottom, and this case catches it. A further case should check that LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE are both rejected.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.View;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -35,11 +36,37 @@
     public final float d;
     public final float e;
 
+    /**
+     * Takes the radii of the physical corners. They are never mirrored; use
+     * {@link #forLayoutDirection} for corners that follow the layout direction.
+     */
     public uc2(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         this.b = topLeft;
         this.c = topRight;
         this.d = bottomRight;
         this.e = bottomLeft;
+    }
+
+    /**
+     * Takes the radii of the start and end corners and places them on the left or right according
+     * to the layout direction. The direction is resolved here, so the result is equal to an
+     * instance built from the matching physical corners.
+     *
+     * @param layoutDirection {@link View#LAYOUT_DIRECTION_LTR} or {@link View#LAYOUT_DIRECTION_RTL},
+     *     as returned by {@link View#getLayoutDirection()}
+     * @throws IllegalArgumentException if the direction is not one of these two
+     */
+    public static uc2 forLayoutDirection(float topStart, float topEnd, float bottomEnd, float bottomStart, int layoutDirection) {
+        switch (layoutDirection) {
+            case View.LAYOUT_DIRECTION_LTR:
+                return new uc2(topStart, topEnd, bottomEnd, bottomStart);
+            case View.LAYOUT_DIRECTION_RTL:
+                // Only left and right trade places; top and bottom stay where they are.
+                return new uc2(topEnd, topStart, bottomStart, bottomEnd);
+            default:
+                // "Inherit" and "locale" do not say which side the start is on.
+                throw new IllegalArgumentException("layoutDirection must be resolved to LTR or RTL: " + layoutDirection);
+        }
     }
 
     @Override
